When a session moves on to fetching its result, a failure while ending the upload leaves it hanging: no result is polled for and no error is recorded. Such a failure should finish the session with a network send error, like a failed final voice batch. If the connection has already recorded an error by then, report that one instead of sending more or masking it.

On entering gettingResult, the handler drops the pending MSG_SEND_VOICE, flushes the remaining packets through toSendVoice, calls toStop and then schedules MSG_CHECK_RESULT. The flush has a proper failure path: its SDKError goes to setLastError and getResultFailed is triggered. The stop has none. toStop simply calls _http.stop() and lets anything it throws escape. The exception then leaves call before the first MSG_CHECK_RESULT is sent, so neither a result nor a timeout can come from polling. With nothing else likely to move the flow on, the session probably sits in gettingResult until someone quits it.

I want toStop to behave like the flush: catch the exception and return an SDKError, or null on success. That lets the entry handler use one failure branch for every step. I could instead put a try/catch around the call in the handler, but that splits error building between two places when the context methods already return errors. Scheduling the poll regardless of the failure is worse: it would wait for a result the server may never produce, and the eventual timeout would hide the real cause. I use SEND_FAIL in the Network category, since stopping is the last act of the upload and no reading has begun.

Turning a stop failure into SEND_FAIL raises a second question. If the worker has already failed, the flush or the stop may well fail as a consequence, and a generic send error would then cover the original cause. The handler does not look at hasError before it flushes, so I check that first and skip both calls when it returns something. A recorded error would probably be picked up by the first result poll anyway, so this mostly brings it forward and keeps it from being replaced. An error recorded between the check and the stop can still end up as SEND_FAIL; that window is small and the session still ends.

Take a healthy flush followed by a stop that throws RuntimeException("closed"). Today the exception leaves the handler, setLastError is never called there and no poll is scheduled. Afterwards toStop returns a Network error with SEND_FAIL wrapping that exception, and getResultFailed fires. Now take a recorded error E with a flush that also fails with F. Today setLastError receives F; afterwards it receives E, and neither toSendVoice nor toStop runs. With no failure anywhere, the order stays flush, stop, then a poll after NETWORK_READ_INTERVAL.

Because toStop no longer declares SDKErrorException, its import should go too, provided nothing else in the class uses it. I catch Exception rather than that one type so an unchecked failure cannot bring the hang back. Tests should use a worker whose stop throws and assert that getResultFailed arrives with SEND_FAIL and that MSG_CHECK_RESULT is never queued. A second case should preset a recorded error and assert that this same error is reported with no further send or stop, and a third should confirm that the clean path still polls.

@@ -28,7 +28,6 @@
 import com.altemex.edu.oraleval.sdk.sep15.privprotocol.Response;
 import com.altemex.edu.oraleval.sdk.sep15.threads.Http;
 import com.altemex.edu.oraleval.sdk.sep15.utils.LogBuffer;
-import com.altemex.edu.oraleval.sdk.sep15.utils.SDKErrorException;
 import com.altemex.edu.oraleval.sdk.sep15.utils.Store;
 import com.altemex.edu.oraleval.sdk.sep15.utils.Utils;
 import com.altemex.edu.oraleval.sdk.sep15.utils.http.HttpConnection;
@@ -274,16 +273,22 @@
       public void call(Context context) throws Exception {
         LogBuffer.ONE.d(TAG, "SM>>" + States.gettingResult.toString());
         // Cancels the pending send loop, then flushes any packets stored since the last batch
-        // before stopping the upload.
+        // before stopping the upload. An error the worker has already recorded is reported as it
+        // is, so a follow-up send or stop failure cannot hide it.
         handler.removeMessages(MSG_SEND_VOICE);
-        SDKError err = context.toSendVoice();
+        SDKError err = context.hasError();
+        if (err == null) {
+          err = context.toSendVoice();
+        }
+        if (err == null) {
+          err = context.toStop();
+        }
+        // Any failure up to here ends the flow; the result is only polled after a clean stop.
         if (err != null) {
           context.setLastError(err);
           context.trigger(Events.getResultFailed);
           return;
         }
-        // If stop throws, the exception leaves this handler and result polling is never scheduled.
-        context.toStop();
         handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT,
             NETWORK_READ_INTERVAL);
       }
@@ -377,8 +382,17 @@
       return null;
     }
 
-    void toStop() throws SDKErrorException {
-      _http.stop();
+    /**
+     * Ends the upload. Like toSendVoice, failures come back as SEND_FAIL errors rather than
+     * exceptions, so the caller can end the flow.
+     */
+    SDKError toStop() {
+      try {
+        _http.stop();
+      } catch (Exception e) {
+        return new SDKError(SDKError.Category.Network, SEND_FAIL, e);
+      }
+      return null;
     }
 
     /**
